The month grid in the copy preview sets only one day apart: today, through its text colour. A screen that wants to point at another day, such as the one a plan is being copied from, has no way to do so, and the user has to find it by reading the numbers. Let callers choose one day to be underlined in the grid, change it or take it away again, with the grid refreshing at once. The exact date should count, year included. Screens that choose no day must look as they do now.

The only emphasis a day number gets now comes from the test of `dayOfTheMonth` and `month` against `currentDate`, which is the clock's idea of today. When both match, the number takes `R.color.bg_title_home`. The adapter's own state holds the list, the inflater and `mCurrentDate`, and none of these says which day the screen cares about. In a grid meant for previewing a copy, that is a real gap: the day the user is working from probably matters at least as much as today does.

I want the adapter to hold one optional date and draw the matching cell differently. Colour is the obvious tool, since today already uses it, but then the two signals compete: if the chosen day is also today, one of them has to lose. An underline sits beside the colour, so a day that is both gets both. It also needs no new colour or drawable, only a paint flag on the `date` text view. Bold text would work too, but undoing it on a reused cell means remembering the typeface the layout supplied, whereas an underline bit can be set and cleared without touching anything else.

Cells are recycled, so turning the underline on for the match is only half the work. A view that showed the chosen day can come back for a different one and would carry the line along. I therefore write the flag in both outcomes, keeping the other paint flags as they are. The right place is just ahead of the today check, in the branch for days of the shown month. The other branch needs nothing, because the class hides dates outside that month, and any leftover flag is corrected when the view next serves a day of the month.

The comparison has to include the year. The today check looks at day and month only, and I leave it alone because changing it would alter what existing screens display. Copying that shortcut for a chosen day would be wrong, though: someone paging through months would meet the mark again a year later. `Date.getYear` counts from 1900 while `Calendar.YEAR` holds the full year, so the offset has to be added before the two are compared.

Take a mark on 5 March 2024 and a clock that reads 12 March 2024. At present the cell for 5 March fails the today test and gets no highlight colour, and there is nothing else to tell it apart. With the new code its date gives day 5, month 2 and year 124, and 124 plus 1900 is 2024, so all three parts agree and the number is underlined. The cell for 5 March 2025 gives 125, hence 2025, and stays plain. The cell for 12 March 2024 keeps its today colour and has no underline.

The setter should take a copy of the calendar. `PopupCopyPreview` passes its own `mCurrentDate` to the constructor and to `setCurrentDate`, and such a calendar is probably moved from month to month. Keeping a reference to an object like that would let the mark wander without anyone asking. `setCurrentDate` only stores its argument, but choosing a day has no purpose beyond what is drawn, so the new setter also calls `notifyDataSetChanged`. Passing null removes the mark.

Existing callers are unaffected. The constructor keeps its three arguments, and while no date is chosen the comparison returns false straight away, so the only thing each cell of the shown month does is clear an underline bit that nothing else here sets. Because the full date is stored, the mark also survives a change of month and shows again when its month returns.

A test should pin down that the chosen day is underlined and its neighbours are not, that the same day and month in another year stays plain, and that a view reused from the chosen day loses the line. It should also check that null clears the mark, that altering the calendar after passing it changes nothing, and that today keeps its colour when it is the chosen day.

@@ -3,11 +3,13 @@
  * through ViewHolder and hides dates outside the month held in mCurrentDate. It collapses a row to
  * zero height when the row's first and last cells both fall outside that month, and restores
  * ViewHolder.itemHeight when the view is reused. In-month days show their route plan count, how
- * many of those lack a call record, and the route status title.
+ * many of those lack a call record, and the route status title. One day can be marked through
+ * setMarkedDate; its date is underlined while its month is displayed.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private List<CalendarDay> calendarDays;
     private LayoutInflater mInflater;
     private Calendar mCurrentDate;
+    /**
+     * The day to underline, or null when no day is marked.
+     */
+    private Calendar mMarkedDate;
 
     public CopyReviewMonthAdapter(Context context, List<CalendarDay> calendarDays, Calendar mCurrentDate) {
         super(context, -1, calendarDays);
@@ -72,6 +78,20 @@
         // Date.getMonth and Calendar.MONTH are both zero-based, so they compare directly; only the
         // row's two end cells are tested.
         return m1 != currentMonth && m2 != currentMonth;
+    }
+
+    /**
+     * Compares day, month and year, so a mark on 5 March 2024 does not show on 5 March 2025;
+     * always false while no day is marked.
+     */
+    private boolean isMarkedDay(Date date) {
+        if (mMarkedDate == null) {
+            return false;
+        }
+        // Date.getYear counts from 1900, while Calendar.YEAR holds the full year.
+        return date.getDate() == mMarkedDate.get(Calendar.DAY_OF_MONTH)
+                && date.getMonth() == mMarkedDate.get(Calendar.MONTH)
+                && date.getYear() + 1900 == mMarkedDate.get(Calendar.YEAR);
     }
 
     public List<CalendarDay> getData() {
@@ -124,6 +144,14 @@
                 convertView.setLayoutParams(params);
             }
         } else {
+            // The flag is written in both cases, so a recycled view drops the underline of the day
+            // it showed before.
+            int paintFlags = holder.date.getPaintFlags();
+            if (isMarkedDay(date)) {
+                holder.date.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.date.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             //make today color diff
             if (dayOfTheMonth == currentDate.getDate() && month == currentDate.getMonth()) {
                 holder.date.setVisibility(View.VISIBLE);
@@ -167,6 +195,16 @@
      */
     public void setCurrentDate(Calendar currentCalendar) {
         mCurrentDate = currentCalendar;
+    }
+
+    /**
+     * Underlines the given day and refreshes the grid; null removes the mark. The calendar is
+     * copied, so changing it afterwards does not move the mark, and the mark is kept when the data
+     * or the displayed month changes.
+     */
+    public void setMarkedDate(Calendar markedDate) {
+        mMarkedDate = markedDate != null ? (Calendar) markedDate.clone() : null;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<CalendarDay> calendarDays) {
